Tests leave work running once they finish. The shared teardown takes activities down oldest first, not newest first as Android does. When the first lifecycle step fails on an activity the app has already paused or finished, that activity is never stopped or destroyed. An activity whose start fails part way is never taken down at all. Any error other than a runtime exception also skips stopping the server. Leftover activities and their request threads can spill into later tests, for example into thread counts, and a server that is left up can block the next one. Every test should end with all of its activities destroyed and the server stopped.

The base class tracks every activity it starts in the `controllers` list. The `@After` method `stopServer` walks that list from the first entry to the last. For each entry it chains `controller.pause().stop().destroy()` inside one try that catches `RuntimeException`. After the loop it calls `server.stop()`. I see three gaps in this, and they all have the same result: something from one test outlives it.

The first gap is the single chained call. If `pause()` throws, for example because the app has already paused or finished the activity itself (which the catch comment expects), the exception skips `stop()` and `destroy()` as well. That activity is never destroyed. Whatever it releases in its own teardown is probably never released. Volley queues are the likely case, and their `NetworkDispatcher` threads are exactly what `volleyThreads()` counts. The property and dashboard tests compare that count before and after, so a leaked queue from an earlier test can shift their baseline.

The second gap is order. `follow` starts the next page on top of the previous one, so the list holds pages in the order they were stacked. Android unwinds a stack from the top: the newest activity goes first. Taking the oldest one down first runs teardown against a state the app never sees in practice. I want the loop to run from the last index down to the first.

The third gap is in `start(Class, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to the list after `setup()` returns. If the activity throws in `onCreate`, `onStart` or `onResume`, the controller is lost, so nothing ever pauses or destroys the part that did start. Adding the controller right after building it and only then calling `setup()` keeps it tracked. The return value stays `controller.get()`, so `start`, `follow` and every caller get the same activity as today.

There is also the server. `server.stop()` sits after the loop, outside any finally, so an `Error` thrown while an activity is torn down skips it. The server would keep its address, and the next test's `PulzeServer.start()` in `startServer` would probably fail for a reason that has nothing to do with that test. I want the loop in a try and the stop in its finally.

For the per-activity work I considered simply wrapping each of the three calls in its own try/catch inline. That would triple the boilerplate inside the loop. Instead I put two small private helpers at the bottom of the class, next to `collect`. `finish` takes one controller down, and `step` runs one lifecycle call and ignores a `RuntimeException` with the same meaning the old comment gave. The method references `controller::pause`, `controller::stop` and `controller::destroy` fit `Runnable` even though they return the controller. `finish` also returns early when `controller.get().isDestroyed()` is already true. Then an activity a test destroyed on its own does not get its `onDestroy` run a second time, and we get no pointless chain of ignored exceptions.

Take two examples. A test starts a dashboard and follows to a detail page, and the app has already paused the dashboard. Today the dashboard's `pause()` throws first, so its stop and destroy never run; the detail page is then torn down normally. With the change the detail page is paused, stopped and destroyed first. Then the dashboard's pause is ignored, and its stop and destroy still run. In the second example a page throws in `onResume`. Today it is never in the list and never destroyed. With the change it is in the list, and teardown takes it through all three steps.

The behaviour callers rely on stays the same. `start` still returns a set-up activity and still lets a setup failure propagate to the test. `GroupPagesTest` replaces `test.server` with a fresh `PulzeServer.start()`, and the finally stops whatever `server` holds at that moment, as the old line did. I also extend the class comment to say that each test's activities are taken down newest first before the server stops. A useful test would start a page whose resume throws and then check that `volleyThreads()` is back to its baseline in the next test.

@@ -32,6 +32,7 @@
 /**
  * Runs each test against a fresh server stand-in (its data file read anew), on the address that
  * surefire gives the app in pulze.server. Signed-in tests store the profile as the login does.
+ * After each test every activity it started is taken down, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PulzeTestCase {
@@ -46,14 +47,13 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                finish(controllers.get(i));
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Stores the profile of the data file's user ravi, as a successful login does. */
@@ -72,8 +72,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // tracked before setup, so an activity that fails part way through starting is still taken down
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -140,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Takes the activity down to destroyed. Each step runs on its own, so a step the app has already
+     * made does not keep the later ones from running.
+     */
+    private static void finish(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        step(controller::pause);
+        step(controller::stop);
+        step(controller::destroy);
+    }
+
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException ignored) {
+            // already taken past this step by the app
+        }
+    }
 }
